The favourite games screen in settings only lists the first 50 games. Any favourite the user picked at sign-up that falls outside those 50 has no row on this screen. Saving then sends only the ticked rows, so those favourites are quietly erased from the profile, even when the user changed nothing. Saving here should keep favourites the screen cannot show as they are, and change only the favourites that appear in the list. If the games could not be loaded, saving should behave as it does today.

Today the screen zips two requests: the signed-in user and `listGames(0, 50)`. For each of the 50 games, the zip function sets the favourite flag when the user's favourites list contains the game's id. A comment there already notes the gap: a favourite id that is not among these 50 games has no row to mark. The fragment then shows the 50 rows, and when the user taps done it hands back the ids it considers chosen. Those can only be ids of rows it showed.

`onFavoriteGamesChosen` builds a fresh `User` with only the id and that chosen list, and sends it as the update. The chosen list is written straight into the favourites field, so the request replaces the favourites wholesale. Any stored favourite outside the loaded page is absent from the list, so the server is told the user no longer likes it. That is data loss caused by opening a settings screen and tapping done.

A concrete case shows it. Suppose the stored favourites are [a, z], the page holds a, b and c, and z is game number 80. Today a is marked and z has no row. If the user adds b, the fragment reports [a, b], the update carries [a, b], and z is gone. If the user only unticks a, the update carries [] and both favourites are gone. With the new behaviour the first save carries [a, b, z] and the second carries [z]. The user decides about a, b and c, and z is left alone.

One option would be to load more than one page, or all games, so that every favourite has a row. That changes what the screen shows and how long it takes to load, and the only client call used here is `listGames` with an offset and a count. Without an unbounded count there is no guarantee a fixed number covers every favourite. The other option keeps the screen exactly as it is. It remembers which stored favourites the loaded page does not cover and adds them back when saving. That is the smaller change and it is the one I take. Favourites outside the page simply cannot be edited here, which matches what the screen can show.

The natural place to compute this set is the zip function. It already has both the user and the games together, and it already loops over the games. I collect the listed ids into a `HashSet` while setting the flags. Then I walk the user's favourites and keep, in their stored order, each id that is not in the set and not already kept. A null favourites list yields an empty kept list, the same way it already yields no marked rows.

The zip function runs on the io scheduler, so writing an activity field from inside it would hand data between threads without any ordering. Instead I change the combined result from the bare games list to a small private holder, `LoadedGames`, that carries the games and the unlisted favourite ids. The subscriber's `onNext` runs on the main thread after `observeOn`. It stores the ids in a field and passes the games to `fragment.setGames` as before. `onFavoriteGamesChosen` is a fragment callback and runs on the main thread too, so the field is only ever touched there.

The field starts as an empty list. That covers the failure paths. If the load fails, or the user somehow reports a choice before the load finishes, nothing is merged and the update carries exactly the chosen ids, the same as today. That is what the task asks for: I do not want to invent favourites from a load that never arrived. On each successful load the field is replaced rather than appended to. After a rotation the activity is a new instance and `loadGames` runs again from `onCreate`, so the field is rebuilt from fresh server data and nothing stale carries over.

On save I copy the chosen ids into a new list and then append each kept id that is not already present. The duplicate check should not be needed, because the fragment's list and the kept list should not overlap. An id can only be kept if no loaded game has it. It costs nothing, though, and protects the request if the fragment ever reports an id the page did not contain. Chosen ids stay first and in the fragment's order. Kept ids follow in their stored order. I copy rather than add to the list the fragment handed over, because that list belongs to the caller.

The page size of 50 now appears in the request, in the javadoc and in the zip comment. I lift it into a `GAMES_PAGE_SIZE` constant so the request and the reasoning about uncovered favourites share one number. The request still asks for offset 0 and 50 games, so nothing about the call changes.

The comments need mending where the behaviour changes. The file header says the update holds only the id and the favourites. It should say the favourites are the chosen ids plus those the list cannot show. The zip comment saying a favourite off the page has no row to mark stays true, but it should add that such ids are now kept. The note in `onFavoriteGamesChosen` about the new `User` holding only the id and the chosen favourites becomes false and is rewritten. The javadoc on `loadGames` gains a mention of the uncovered ids.

Nothing a caller sees changes. `launch` keeps its signature and transition, and `onFavoriteGamesChosen` keeps its signature, so the fragment's listener contract is untouched. The update still goes through `UserParser.parseUserToSend` on a `User` with only an id and favourites. The request format is the same, and only the contents of the list differ when the user has favourites outside the page. The error handling, the spinner behaviour and the closing transition stay as they are.

The new code needs `HashSet` and `Set` from `java.util`, next to the existing `ArrayList` import. I assume `Game.getId()` returns a `String`. It is compared against the favourites list with `contains`, and favourites are set from an `ArrayList<String>`, so that is probably right, but it still has to be checked when compiling. The same goes for the favourites getter being iterable as strings.

A test should pin down the merge. Stored [a, z] with page [a, b, c], choosing [a, b], must send [a, b, z]. Choosing [] must send [z]. Stored null favourites with any choice must send exactly the choice. After a failed load, the choice must be sent unchanged. A duplicate in the stored favourites, such as [z, z], should produce a single z in the update.

The trade-off stays visible in the behaviour. A user who wants to drop a favourite beyond the first 50 cannot do it from this screen. That was already true, since it had no row, but before it was dropped by accident and now it is kept on purpose. I think keeping is the right default for an edit screen that only shows part of the data.

@@ -2,7 +2,9 @@
  * Hosts SelectFavoriteGamesFragment in settings mode and feeds it. On create it zips two requests,
  * the signed-in user and the first page of games, into one list with each game's favourite flag
  * set. When the fragment reports the chosen ids, it sends a user update holding only the id and
- * the favourites, and on success it closes with the reverse shared-element transition. Both flows
+ * the favourites: the chosen ids plus any stored favourite the loaded page has no row for, so
+ * those are kept rather than erased. On success it closes with the reverse shared-element
+ * transition. Both flows
  * use RxJava 1 and the APIManager singleton, run on the io scheduler and finish on the main
  * thread. There any failure hides the fragment's spinner and shows a toast.
  */
@@ -20,6 +22,8 @@
 import androidx.core.app.ActivityOptionsCompat;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -48,6 +52,28 @@
      */
     private SelectFavoriteGamesFragment fragment;
 
+    /** How many games the screen loads and lists, starting from the first. */
+    private static final int GAMES_PAGE_SIZE = 50;
+
+    /**
+     * The user's stored favourite ids that no loaded game carries, in stored order. They have no
+     * row, so the fragment can never report them; they are added back to every save. Empty until
+     * a load succeeds, so a save after a failed load sends only the chosen ids. Only touched on
+     * the main thread.
+     */
+    private ArrayList<String> favoritesNotListed = new ArrayList<>();
+
+    /** What one load yields: the games to show and the favourite ids none of them carries. */
+    private static class LoadedGames {
+        final ArrayList<Game> games;
+        final ArrayList<String> favoritesNotListed;
+
+        LoadedGames(ArrayList<Game> games, ArrayList<String> favoritesNotListed) {
+            this.games = games;
+            this.favoritesNotListed = favoritesNotListed;
+        }
+    }
+
     /**
      * The view is the shared element for the transition named by
      * R.string.transition_settings_favorite_games.
@@ -101,29 +127,44 @@
         return true;
     }
 
-    /** The first 50 games, the user's current favourites marked. */
+    /**
+     * The first GAMES_PAGE_SIZE games, the user's current favourites marked, and the favourite ids
+     * none of those games carries.
+     */
     private void loadGames() {
         APIManager apiManager = APIManager.getInstance(this);
         // zip waits for one item from each request and combines them. If either request or parser
         // fails, onError fires once and the fragment gets no list.
         Observable.zip(
                 apiManager.getUserRepository().getUser(UserHelpers.getUserId(this)).map(UserParser.userParser),
-                apiManager.getGamesClient().listGames(0, 50).map(GamesParser.gameParser),
-                new Func2<User, ArrayList<Game>, ArrayList<Game>>() {
-                    @Override
-                    public ArrayList<Game> call(User user, ArrayList<Game> games) {
+                apiManager.getGamesClient().listGames(0, GAMES_PAGE_SIZE).map(GamesParser.gameParser),
+                new Func2<User, ArrayList<Game>, LoadedGames>() {
+                    @Override
+                    public LoadedGames call(User user, ArrayList<Game> games) {
+                        Set<String> listedIds = new HashSet<>();
                         for (Game game : games) {
                             // A null favourites list leaves every game unmarked. A favourite id
-                            // that is not among these 50 games has no row to mark.
+                            // that is not among these games has no row to mark; it is kept below.
                             game.setFavoriteGame(user.getFavoriteGames() != null && user.getFavoriteGames().contains(game.getId()));
+                            listedIds.add(game.getId());
+                        }
+                        ArrayList<String> notListed = new ArrayList<>();
+                        if (user.getFavoriteGames() != null) {
+                            for (String id : user.getFavoriteGames()) {
+                                if (!listedIds.contains(id) && !notListed.contains(id)) {
+                                    notListed.add(id);
+                                }
+                            }
                         }
                         // The same list comes back with its Game objects' flags updated in place.
-                        return games;
+                        // This runs on the io thread, so the ids travel with it to onNext instead
+                        // of being written to the field here.
+                        return new LoadedGames(games, notListed);
                     }
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<ArrayList<Game>>() {
+                .subscribe(new Subscriber<LoadedGames>() {
                     @Override
                     public void onCompleted() {
                     }
@@ -134,19 +175,28 @@
                     }
 
                     @Override
-                    public void onNext(ArrayList<Game> games) {
-                        fragment.setGames(games);
+                    public void onNext(LoadedGames loaded) {
+                        // Replaced, not appended to, so a reload never keeps stale ids.
+                        favoritesNotListed = loaded.favoritesNotListed;
+                        fragment.setGames(loaded.games);
                     }
                 });
     }
 
     @Override
     public void onFavoriteGamesChosen(ArrayList<String> games) {
-        // The update is built from a new User holding only the id and the chosen favourites, not
-        // the whole stored profile.
+        // The update is built from a new User holding only the id and the favourites, not the
+        // whole stored profile. The favourites are the chosen ids followed by the stored ones the
+        // list has no row for, since sending only the chosen ids would erase those.
+        ArrayList<String> favorites = new ArrayList<>(games);
+        for (String id : favoritesNotListed) {
+            if (!favorites.contains(id)) {
+                favorites.add(id);
+            }
+        }
         User user = new User();
         user.setId(UserHelpers.getUserId(this));
-        user.setFavoriteGames(games);
+        user.setFavoriteGames(favorites);
         // map comes after observeOn, so the response is parsed on the main thread, and a parsing
         // exception reaches onError like a network failure.
         APIManager.getInstance(this).getUserRepository().updateUser(user.getId(), UserParser.parseUserToSend(user))
